Every verification error event goes out at WARNING, so an integrator who treats a failed verification as critical, or as mere noise, cannot tell the error log so. Let whoever constructs VerificationFailureLogger choose the java.util.logging level, keeping WARNING for existing constructor calls.

When an error logger is supplied and a report carries an exception, the logger builds an error event whose instruction has a severity in its number field. That value comes from Level.WARNING.intValue(), written straight into the building code, so it is 900 for every instance. The constructor takes two loggers and a context, and nothing in it lets the owner say how serious a failure is in their setup.

I want the level to be a property of the logger, fixed at construction like the error logger itself. Passing it with each report would mean changing report, which overrides an interface method, and the code that reports a failure is probably not the code that knows the deployment's policy. Deriving it from the exception type would change what existing setups send. So I add a four-argument constructor taking a Level, and the three-argument one delegates to it with Level.WARNING. The factory builds this class with three arguments, so it compiles as before and still gets WARNING.

I keep the level as an int taken in the constructor. A null Level then fails right there with a NullPointerException, rather than much later in the middle of reporting a failure. Custom Level subclasses work too, since only their integer value matters. The level has no effect without an error logger, because it is only written into the error event, and the new constructor's comment should say so. The header comment and the comment beside the number field both state WARNING as a fact, so both need rewording.

With three arguments, the value is 900 today and stays 900. With Level.SEVERE, which cannot be expressed at present, the value becomes 1000, and with Level.INFO it becomes 800. The presence bits still total 1039 in each case. A test should pin down 900 for the old constructor, 1000 for SEVERE, and the early failure on null. Whether the error log's consumers group by this number still has to be checked before anyone picks an unusual level.

@@ -4,7 +4,8 @@
  * exception comes with the report, a separate error event goes out first. That event is assembled
  * from nested ProtoMessage builders: session details with the app package and an unspecified
  * release type, and an instruction block with the thread name, this class name, the converted
- * exception, a zeroed point and the WARNING level. Each builder is made mutable before every
+ * exception, a zeroed point and the severity level, which is WARNING unless another one is
+ * passed to the constructor. Each builder is made mutable before every
  * direct field write, and each field set also ORs its presence bit.
  */
 package com.google.android.libraries.navigation.internal.verifier;
@@ -38,10 +39,22 @@
      */
     private final Optional2<ClearcutLogger> errorLogger;
 
+    /** Integer value of the java.util.logging level that error events carry. */
+    private final int errorLevel;
+
     public VerificationFailureLogger(ClearcutLogger clearcutLogger, Optional2<ClearcutLogger> errorLogger, Context context) {
+        this(clearcutLogger, errorLogger, context, Level.WARNING);
+    }
+
+    /**
+     * Creates a logger whose error events carry the given level. The level has no effect when no
+     * error logger is present.
+     */
+    public VerificationFailureLogger(ClearcutLogger clearcutLogger, Optional2<ClearcutLogger> errorLogger, Context context, Level errorLevel) {
         this.clearcutLogger = clearcutLogger;
         this.errorLogger = errorLogger;
         this.context = context;
+        this.errorLevel = errorLevel.intValue();
     }
 
     @Override
@@ -174,9 +187,9 @@
             build5.getClass();
             instruction4.anchor = build5;
             instruction4.bitField |= 1;
-            // The number field (bit 4) holds the integer value of java.util.logging's WARNING
-            // level, 900. The instruction's bits then total 1|2|4|8|1024 = 1039.
-            int intValue = Level.WARNING.intValue();
+            // The number field (bit 4) holds the integer value of the level chosen at construction,
+            // 900 for the default WARNING. The instruction's bits then total 1|2|4|8|1024 = 1039.
+            int intValue = this.errorLevel;
             if (!allTaps.instance.isMutable()) {
                 allTaps.makeMutable();
             }
